The multi-select in the template list is fragile. Checked rows are remembered only by their row number. Neither loading a new list nor removing deleted files clears that memory, so a later delete can pick up files the user never ticked. The select-all toggle ignores what the user does by hand: after select-all and unticking one row, pressing select-all again clears everything. The hosting screen also has no way to learn how many files are picked, so it cannot show a count or label the select-all button. Selection should follow the files themselves and report every change.

Today the adapter stores the selection in deleteModels as a set of Integer positions. In onBindViewHolder each box is checked from deleteModels.contains(position). The box listener flips membership of its tagged position whenever the box changes in edit mode. getDeleteFiles turns positions back into models by indexing into list, skipping any out of range, and it walks the HashSet, so the result comes out in hash order rather than list order.

The weak spot is that the positions outlive the list they index. setData replaces list and sets isEdit and isSelectAll to false, but it never touches deleteModels. updateData removes files from list and leaves deleteModels as it was. Take three files A, B, C in edit mode with rows 0 and 2 ticked, so deleteModels is {0, 2}. The caller deletes A and C through updateData, and list becomes [B] while deleteModels is still {0, 2}. If new data [X, Y, Z] then arrives through setData, rows 0 and 2 are bound as checked even though their boxes are hidden. A getDeleteFiles call before any setEdit would return X and Z, which nobody chose. The fragment probably always enters edit mode through setEdit, and that clears the set. But selectAll works outside edit mode too, so the stale state is reachable and nothing in the adapter itself prevents it.

The second problem is isSelectAll. It is a plain flag that flips on every selectAll call and knows nothing about the boxes. With three files, selectAll sets the flag and fills deleteModels with {0, 1, 2}. Unticking row 1 leaves {0, 2} while the flag still says "all". The next selectAll flips the flag off and clears everything, so the user, who sees two ticked boxes and presses select-all, gets none. What the button does should come from the selection itself: if every file is selected, clear; otherwise select everything.

Third, the host has no signal at all. The TemplateSelectListener methods are about taps on a single row, and nothing tells the screen that the selection grew or shrank. Without that, it cannot show "2 selected", enable a delete button only when something is picked, or switch the select-all label.

I will store models instead of positions. Positions are stable only until list changes, whereas a model reference stays with its file. I considered keeping positions and remapping them in updateData, but setData swaps in a whole new list where no mapping exists, and remapping adds code that only restores what storing the model gives for free. The set will be built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and not by whatever equals TemplateFileModel defines. updateData's comment already allows for several equal files in one list, and identity lets each of those rows be ticked on its own. The cost is two imports, Collections and IdentityHashMap, in place of HashSet, which the adapter no longer uses.

With models in the set, the box listener still reads the position from the tag, since the bind step sets that tag and every change to list here ends in a full rebind. It takes list.get(tagPosition) and adds or removes that model according to isChecked instead of flipping. Setting membership from isChecked is sturdier than toggling, because a stray duplicate callback can no longer invert the state. It still relies on the bind step detaching the old listener before setChecked, and that step stays, with its comment reworded because there is no longer a stale position to toggle. The listener also checks that the tagged position is inside list before indexing, so a row bound against a longer list cannot throw. Only when add or remove actually changes the set does the listener report a change, which keeps the reports to real changes.

setData and updateData will both clear deleteModels. Both already leave edit mode, and a selection that outlives edit mode has no meaning. In the first example, the sequence now ends with deleteModels empty after updateData, and again after setData. getDeleteFiles returns an empty list, and every row binds unchecked. The class comment, the field comment and the setData and updateData comments all say what the selection is, so each of them gets reworded to match.

getDeleteFiles will walk list and keep the models found in deleteModels. That makes list order the result order. With [A, B, C] and A and C ticked, today's HashSet of {0, 2} happens to yield A then C for small integers, but that is hash order, not a promise. The new code returns A, C because they stand in that order in list. This is a difference a caller can notice, and the new comment states it. The old comment's example with position 5 no longer applies, because the set can only hold models that were in list when they were picked.

isSelectAll goes away. A new public isAllSelected answers the question directly by checking every file of list against the set. It returns false for an empty list, so on an empty screen select-all never counts as "all". I loop over list rather than compare sizes. If the same instance sits in list twice, the identity set holds it once, and a size check would then never report "all" even with every row ticked. selectAll becomes: if isAllSelected, clear; otherwise addAll(list). In the second example, after select-all and unticking B, deleteModels holds A and C and isAllSelected is false because B is missing. The next selectAll adds all three instead of clearing. Pressing it again with all three held clears them. This change in selectAll is deliberate and visible to the fragment.

For the count, I add a small listener interface with one method taking the selected count and the total count, a setter for it, and a private helper that calls it when one is set. The listener stays separate from TemplateSelectListener on purpose. Adding a method there would break the fragment's anonymous implementation, and the test builds the adapter with a null callback. The setter reports once straight away, so the screen starts from the right numbers. After that a report goes out from setData, setEdit, updateData, selectAll and each real box change. The count reported is deleteModels.size(). Since the same instance appearing twice counts once, that is the number of distinct files that will reach getDeleteFiles.

The test's use of the adapter stays valid. It constructs with a null callback and calls setData. setData now also clears the selection and calls the helper, which does nothing without a listener. The fragment's setData and constructor calls compile unchanged, and its TemplateSelectListener implementation keeps the same three methods.

One edge I accept: if one instance appears in two rows, ticking either box selects both. The other row's box only shows this at its next rebind, because a single check does not trigger notifyDataSetChanged. Rebinding the whole list on every tick to cover that rare case would throw away scroll-smooth binding for little gain.

A test should pin down several things. After ticking rows and calling updateData, getDeleteFiles is empty. After setData with new models, no stale selection comes back. With three models, selectAll, then unchecking one and calling selectAll again, all three are selected. Calling selectAll once more clears them. getDeleteFiles returns models in list order. Driving the checkbox itself needs a bound view, so the selectAll and setData paths are the practical ones to cover in a unit test. A registered listener should see counts such as 3 of 3 after selectAll, and 0 of 3 after the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows template files as rows with an image, a name and see and share counts. Taps on the image,
  * edit area and share area go to a TemplateSelectListener with the row's position and model. In
- * edit mode each row shows a check box, and checked rows are kept as positions in deleteModels.
- * getDeleteFiles maps those positions back to models, and updateData removes them from the list.
- * Every state change ends in notifyDataSetChanged, so all rows rebind and their tags and boxes
- * follow the current list.
+ * edit mode each row shows a check box, and checked rows are kept as the models themselves in
+ * deleteModels, so a selection stays with its file. getDeleteFiles returns them in list order,
+ * and updateData removes them from the list. Every state change ends in notifyDataSetChanged, so
+ * all rows rebind and their tags and boxes follow the current list, and every selection change is
+ * reported to an optional SelectionChangeListener.
  */
 package com.prilania.vtbword.ui.adapter.Template;
 
@@ -30,7 +31,8 @@
 import com.prilania.vtbword.model.entity.TemplateFileModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -43,15 +45,16 @@
     private TemplateSelectListener callback;
 
     /**
-     * isEdit controls both the box visibility and whether box changes touch deleteModels;
-     * isSelectAll only records which way the next selectAll call goes.
-     */
-    private boolean isEdit = false, isSelectAll = false;
-    /**
-     * Holds indexes into list rather than models, so its entries refer to whatever sits at those
-     * indexes after list changes.
-     */
-    private Set<Integer> deleteModels = new HashSet<>();
+     * isEdit controls both the box visibility and whether box changes touch deleteModels.
+     */
+    private boolean isEdit = false;
+    /**
+     * Holds the selected models, compared by identity, so a selection follows its file when list
+     * changes and two equal files can be picked one at a time.
+     */
+    private Set<TemplateFileModel> deleteModels =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateFileModel, Boolean>());
+    private SelectionChangeListener selectionListener;
 
     public TemplateAdapter(Context context, TemplateSelectListener callback) {
         this.context = context;
@@ -61,14 +64,15 @@
 
     /**
      * Copies the given list's elements, so later changes to the caller's list do not reach the
-     * adapter, and leaves edit mode.
+     * adapter, leaves edit mode and drops any selection.
      */
     public void setData(List<TemplateFileModel> list) {
         this.list.clear();
         this.list.addAll(list);
         isEdit = false;
-        isSelectAll = false;
+        deleteModels.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -82,11 +86,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         TemplateFileModel model = list.get(position);
-        // The box shows whether the position is in deleteModels. Detaching the listener first
-        // keeps setChecked from running a recycled row's old listener, which would toggle its
-        // stale position in deleteModels.
+        // The box shows whether the model is in deleteModels. Detaching the listener first
+        // keeps setChecked from running a recycled row's old listener, which would change the
+        // selection of the model at its stale position.
         viewHolder.ig_select.setOnCheckedChangeListener(null);
-        viewHolder.ig_select.setChecked(deleteModels.contains(position));
+        viewHolder.ig_select.setChecked(deleteModels.contains(model));
         Glide.with(context).load(model.getImg()).into(viewHolder.ivImage);
         viewHolder.tv_name.setText(model.name);
 
@@ -116,16 +120,21 @@
                 if (tag instanceof Integer) {
                     Integer tagPosition = (Integer) tag;
                     Log.d(TAG, "setOnCheckedChangeListener 1 position:" + tagPosition);
-                    // Membership is flipped rather than set from isChecked. This works because the
-                    // bind step above set the box to match deleteModels before attaching this
-                    // listener. Outside edit mode, changes are ignored.
-                    if (isEdit) {
+                    // Membership follows isChecked, and the model at the tagged position is what
+                    // gets stored, so the selection stays with that file if list changes later.
+                    // Outside edit mode, and for a position no longer in list, changes are ignored.
+                    if (isEdit && tagPosition >= 0 && tagPosition < list.size()) {
                         Log.d(TAG, "setOnCheckedChangeListener 2 position:" + tagPosition);
-                        if (deleteModels.contains(tagPosition)) {
+                        TemplateFileModel checkedModel = list.get(tagPosition);
+                        boolean changed;
+                        if (isChecked) {
+                            changed = deleteModels.add(checkedModel);
+                        } else {
                             Log.d(TAG, "setOnCheckedChangeListener 3 position:" + tagPosition);
-                            deleteModels.remove(tagPosition);
-                        } else {
-                            deleteModels.add(tagPosition);
+                            changed = deleteModels.remove(checkedModel);
+                        }
+                        if (changed) {
+                            notifySelectionChanged();
                         }
                     }
                 }
@@ -151,31 +160,31 @@
         this.isEdit = isEdit;
         deleteModels.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Maps the selected positions to models and skips any that no longer index into list. With
-     * three items and deleteModels {0, 2, 5}, the result holds items 0 and 2, in the HashSet's
-     * iteration order rather than list order.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected models in list order. With three items and the first and third
+     * selected, the result holds items 0 and 2 in that order.
      */
     public List<TemplateFileModel> getDeleteFiles() {
         List<TemplateFileModel> deletes = new ArrayList<>();
-        for (int position : deleteModels) {
-            if (position >= 0 && position < list.size()) {
-                deletes.add(list.get(position));
+        for (TemplateFileModel model : list) {
+            if (deleteModels.contains(model)) {
+                deletes.add(model);
             }
         }
         return deletes;
     }
 
     /**
-     * Leaves edit mode and removes each given file from list by equals; List.remove drops only the
-     * first equal element, and files not in list are passed over. The rebind hides the boxes and
-     * refreshes every row's position tag.
+     * Leaves edit mode, drops the selection and removes each given file from list by equals;
+     * List.remove drops only the first equal element, and files not in list are passed over. The
+     * rebind hides the boxes and refreshes every row's position tag.
      */
     public void updateData(List<TemplateFileModel> deleteFiles) {
         isEdit = false;
-        isSelectAll = false;
+        deleteModels.clear();
         Log.i(TAG, " updateData 0 size:" + list.size());
         for (TemplateFileModel fileModel : deleteFiles) {
             if (list.contains(fileModel)) {
@@ -184,6 +193,7 @@
         }
         Log.i(TAG, " updateData size:" + list.size());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -266,21 +276,57 @@
 
 
     /**
-     * Each call flips select-all. Turning it off clears the selections. Turning it on selects
-     * every position of list, shown or not.
+     * Told the number of selected files and the number of files after every selection change, so a
+     * screen can show a count and label its select-all control.
+     */
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Reports the current counts at once, then after every change.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(deleteModels.size(), list.size());
+        }
+    }
+
+    /**
+     * True when list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (TemplateFileModel model : list) {
+            if (!deleteModels.contains(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every file is selected, and otherwise selects every file of list,
+     * shown or not. After selecting all and unchecking one box, the next call selects all again.
      */
     public void selectAll() {
-        isSelectAll = !isSelectAll;
-        if (!isSelectAll) {
+        if (isAllSelected()) {
             deleteModels.clear();
         } else {
-            // With three items this adds 0, 1 and 2, and the rebind below checks their boxes,
-            // since each box is set from deleteModels while binding.
-            for (int i = 0; i < list.size(); i++) {
-                deleteModels.add(i);
-            }
+            // The rebind below checks every box, since each box is set from deleteModels while
+            // binding.
+            deleteModels.addAll(list);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 }
